The web-container test checks the three JS bridge calls (prize address list, points screen, prizes of the activity) inside one long test. A failure in the first call hides whether the other two work. The prizes call is never checked to open the prizes screen: only its extra is read. Nothing checks that show opens the web page itself, or that a bridge call starts only one screen. Please give each bridge call its own test and tighten these checks, so a broken call is reported by name and a wrong or extra screen is caught.

The test currently runs everything in one method. It calls HtmlAct.show with the application, reads the intent from shadowOf(app), builds the activity and takes the "android" bridge from the WebView shadow. Then it calls receivingInfo, MyIntegral and myPrizes in turn, reading shadowOf(activity).getNextStartedActivity() after each one. Because it is a single method, the first failed assertion stops it. If the address check breaks, the run says nothing about the points or prizes calls, and the method name bridgeOpensAddressPointsAndPrizes does not say which of the three failed.

The checks are also uneven. The address and points intents have their component class compared with MyAddressAcitivity and MyIntegralActivity. The prizes intent only has its "key_string" extra compared with "act1", and then it is handed straight to Robolectric.buildActivity(MyPrizesAcitivity.class, prizes). buildActivity uses the class it is given, so the list can load even if the bridge pointed the intent at some other screen. Suppose myPrizes targets the address list and carries "act1". Today that passes. With the new lines it fails on the component comparison. The intent from show is never checked to target HtmlAct either. It is just fed to buildActivity(HtmlAct.class, ...), so the same blind spot applies there.

No check confirms that a bridge call starts exactly one screen. getNextStartedActivity removes the intent it returns. If receivingInfo started two activities, the test would read the first one and the second would stay queued. MyIntegral's read would then return the stale second intent. The failure would show up on the wrong call, or not at all if the stale intent happened to match.

I want the shared setup in a @Before, with one test per bridge call. The current setUp already calls SportTestSupport.start(). I extend it to do what the test body did first: call show with "act1", take the started intent, assert its component is HtmlAct, build the activity and fetch the bridge. The activity and bridge go into fields. I also assert the bridge is not null. Otherwise a missing registration only surfaces as a NullPointerException inside each test. The "act1" comment moves with the show call and now speaks of the tests in plural.

A small private helper reads the next started intent from shadowOf(activity). It asserts that the intent is not null, then asserts that a second read returns null, and returns the first intent. This pins "one call, one screen" in a single place. The header comment must then stop saying that each call's intent is consumed before the next call, since each test now makes one call on a fresh activity. I reword it to describe the per-test flow. I also need assertNotNull and assertNull imported next to the existing static asserts.

I considered keeping one method and only adding the missing component check for prizes. That fixes the blind spot, but a failure would still mask the later calls, and the extra-screen check would have to be repeated three times. I also considered splitting without the helper and copying the getNextStartedActivity line into each test as now. That loses the extra-screen check unless it is copied as well. The helper keeps each test to its call and its own expectations.

Every existing assertion survives. The address test still compares MyAddressAcitivity and "act1". The points test still checks that "key_boolean" is true with false as the default, and keeps the comment explaining why true proves the bridge set it. The prizes test still checks "act1" and still builds MyPrizesAcitivity with setup().visible(), waiting through MyTestSupport.waitFor until the RecyclerView texts contain "SF1234567". It now also compares the component with MyPrizesAcitivity. Nothing is loosened. The checks on the show intent, the non-null bridge and the single started screen are new.

One edge case is that each test now builds its own HtmlAct. The page load and SportTestSupport.start() therefore run three times instead of once. That is the normal cost of isolation in Robolectric, and each test gets a fresh started-activity queue. Another is that shadowOf(app) and shadowOf(activity) probably share the same queue of started intents. Show's intent is taken from the application in setUp before any bridge call, so the helper's "nothing else started" read only sees what the bridge call added.

For a concrete case, take MyIntegral as written. Today the points read returns the MyIntegralActivity intent with "key_boolean" true, and the test moves on. With the new lines, the helper returns that intent and asserts the next read is null. The test then makes the same two comparisons. If MyIntegral started a second screen, the new test fails right there in myIntegralOpensPointsOnRecordTab. Today the extra intent would go unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Starts HtmlAct through its static show helper, takes the intent that show started, and builds
- * the activity from it. It then fetches the JS bridge registered on the WebView under "android"
- * and calls its methods directly, as page script would. Each call's started intent is consumed
- * before the next call, so every assertion sees only that call's screen. Finally the prizes intent
- * is used to build MyPrizesAcitivity and check that its list loads.
+ * Each test starts HtmlAct through its static show helper, takes the intent that show started, and
+ * builds the activity from it. It then fetches the JS bridge registered on the WebView under
+ * "android" and calls one of its methods directly, as page script would. Every bridge call must
+ * start exactly one screen, and the prizes intent is used to build MyPrizesAcitivity and check that
+ * its list loads.
  */
 package com.prinero.yijian.mvp.ui.html;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,38 +42,61 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The page built from the intent show started; its shadow catches the bridge's intents. */
+    private HtmlAct activity;
+
+    /** The bridge the page registered on its WebView under "android". */
+    private HtmlAct.JavascriptImpl bridge;
+
     @Before
     public void setUp() throws Exception {
         SportTestSupport.start();
+        // "act1" is the id the tests expect back in the "key_string" extra of the address and
+        // prizes intents.
+        HtmlAct.show(app, "活动", "https://m.fitness.example/act.html", "", "", "act1");
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(HtmlAct.class.getName(), page.getComponent().getClassName());
+        activity = Robolectric.buildActivity(HtmlAct.class, page).setup().get();
+        // The bridge object is taken from the shadow of the inner WebView, so the tests can call
+        // its Java methods without running any script.
+        bridge = (HtmlAct.JavascriptImpl) shadowOf((android.webkit.WebView) activity.mWebView.getView())
+                .getJavascriptInterface("android");
+        assertNotNull(bridge);
+    }
+
+    /**
+     * Takes the intent the latest bridge call started. getNextStartedActivity removes the intent
+     * it returns, so a second read must find nothing: each call starts exactly one screen.
+     */
+    private Intent nextScreen() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
-    public void bridgeOpensAddressPointsAndPrizes() {
-        // "act1" is the id this test expects back in the "key_string" extra of the address and
-        // prizes intents.
-        HtmlAct.show(app, "活动", "https://m.fitness.example/act.html", "", "", "act1");
-        Intent page = shadowOf(app).getNextStartedActivity();
-        HtmlAct activity = Robolectric.buildActivity(HtmlAct.class, page).setup().get();
-        // The bridge object is taken from the shadow of the inner WebView, so the test can call
-        // its Java methods without running any script.
-        HtmlAct.JavascriptImpl bridge = (HtmlAct.JavascriptImpl) shadowOf((android.webkit.WebView) activity.mWebView.getView())
-                .getJavascriptInterface("android");
-
-        // getNextStartedActivity removes the intent it returns, so each later check reads the
-        // intent of the latest bridge call.
+    public void receivingInfoOpensAddressListOfActivity() {
         bridge.receivingInfo("act1");
-        Intent address = shadowOf(activity).getNextStartedActivity();
+        Intent address = nextScreen();
         assertEquals(MyAddressAcitivity.class.getName(), address.getComponent().getClassName());
         assertEquals("act1", address.getStringExtra("key_string"));
+    }
 
+    @Test
+    public void myIntegralOpensPointsOnRecordTab() {
         bridge.MyIntegral();
-        Intent points = shadowOf(activity).getNextStartedActivity();
+        Intent points = nextScreen();
         assertEquals(MyIntegralActivity.class.getName(), points.getComponent().getClassName());
         // The extra defaults to false here, so true proves the bridge set it.
         assertTrue(points.getBooleanExtra("key_boolean", false));
+    }
 
+    @Test
+    public void myPrizesOpensPrizeListOfActivity() {
         bridge.myPrizes();
-        Intent prizes = shadowOf(activity).getNextStartedActivity();
+        Intent prizes = nextScreen();
+        assertEquals(MyPrizesAcitivity.class.getName(), prizes.getComponent().getClassName());
         assertEquals("act1", prizes.getStringExtra("key_string"));
         // visible() lets the RecyclerView lay out and bind rows, so their text can be read.
         MyPrizesAcitivity prizeList = Robolectric.buildActivity(MyPrizesAcitivity.class, prizes).setup().visible().get();
